RecordData carries everything needed for a contact, including name, organisation, phone, e-mail and address, but offers no way to hand that to an address book. Every screen that wants to share a contact must work out the format itself.

Callers should be able to get a record as vCard 3.0 text. Unset or blank values are left out, except that the required name lines always appear. Special characters are escaped. A birth date appears only in year-month-day form, and a picture link only if it has no spaces. The session token and auxiliary text never appear. Existing fields, accessors, console output and already serialized records keep working as today.

RecordData is a holder of strings. Its accessors do nothing beyond storing and returning: a setter overwrites its field, and a getter returns the stored reference, or null if nothing was set. The only output the class makes itself is the loop at the end, which prints a fixed prefix and a counter and reads no field. So a caller who wants to pass a contact on gets raw strings and nothing that ties them together.

The fields are plainly those of a contact, which makes vCard the natural target. I choose version 3.0 over 4.0 because address books, including the one on Android, have long supported it. The price is that 3.0 demands both an FN and an N line in every card, whereas 4.0 makes N optional. That is a small cost for wider acceptance.

The knowledge of which field goes where belongs beside the fields. An ADR line has seven positions in a fixed order, and an ORG line puts the company before the department. If each screen assembles these, one of them eventually swaps two positions, and the result still looks like a valid card. Keeping a single mapping next to the data avoids that.

The obvious shape is a public method on RecordData, and I decide against it for one specific reason. The class is Serializable and declares no serialVersionUID, so Java computes a version from the class name, its interfaces, its fields and its non-private methods, among other things. One new public method changes that number, and a record serialized by an earlier build is then refused with an InvalidClassException. I do not know whether records outlive a build, but there is no need to take the risk.

Declaring serialVersionUID explicitly would also work, but only with exactly the number that existing builds compute, and a wrong value causes the very failure it is meant to prevent. A static nested class sidesteps the question, because nested classes and their members do not enter the computation for the enclosing class. It must not touch private members of RecordData, since older compilers generate accessor methods for that, and those would count. The record fields it reads are public, so this is easy to respect. I write the reason into the class comment so that nobody later moves the method outwards for tidiness.

The name line needs a choice, because no field is labelled as a full name. I take the first non-blank value among nickName, accountName, companyName and emailAddress. SecondDemoActivity fills accountName and companyName but sets no nickName, so its card is named after the account. Once a nickname is present, accountName does not appear anywhere in the card, which seems acceptable for something that is probably a login name.

For N, I write five empty components, that is N:;;;;, rather than pushing a nickname into the family or given position. The record has no such split, and inventing one would put false data into someone's address book. Importers generally fall back to FN when N is empty. The nickname additionally gets its own NICKNAME line.

Escaping is where hand-written versions usually go wrong. In vCard text, a semicolon separates components, a comma separates list values and a line break ends the property. I escape the backslash first, because otherwise the backslashes introduced by the later replacements would themselves be doubled. The pair of carriage return and line feed is handled before either character alone, so a Windows line break becomes one escaped break and not two. Values are also trimmed, which makes a string of spaces count as unset. All of this happens on the way out and leaves the stored strings untouched, so the getters still return exactly what was set.

Take a record whose postalAddress is "12 High Street, Flat 3", cityName is "Springfield" and zipCode is "12345", with region and country unset. Today getPostalAddress returns the street text unchanged, and joining the pieces is left to the caller. With the new code the address line is ADR:;;12 High Street\, Flat 3;Springfield;;12345; where the two leading empty positions are the post office box and the extended address. The empty region keeps its place between city and zip code, so nothing slides into the wrong position. The comma inside the street is escaped and cannot be read as a separator.

Now take a fresh record with nothing set. All its fields are null, and the card consists of five lines: BEGIN:VCARD, VERSION:3.0, FN: with no value, N:;;;; and END:VCARD. No other property appears, because an ADR or ORG made only of separators is treated as unset. If only the department is known, say "Support", the line becomes ORG:;Support, which keeps it in the second position instead of presenting it as the company.

Two fields are not free text in the format, so escaping is the wrong tool for them. BDAY expects a date, while birthDate is any string, and I have no basis for guessing whether "03/04/1990" means March or April. Only four digits, two digits and two digits joined by hyphens get through, so "1990-04-03" is written and the slashed form is left out. This checks the shape and not the calendar, so a month of 13 would still pass. The picture link is written raw, because a backslash in front of a comma would damage it, and it is skipped if it contains white space, which also keeps a line break out of the card.

Leaving out sessionToken is deliberate. It says nothing about how to reach a person, and a card is made to be given away. The same goes for auxiliaryText, whose purpose is not stated anywhere, so I would rather not publish it by surprise. I note both omissions in the comment on that field. displayTitle I map to TITLE, taking it to be probably a job title; if it turns out to be a screen heading, that single line is the one to drop.

I do not fold long lines. The format recommends wrapping at 75 octets but does not require it, and doing it properly means counting encoded bytes without cutting a character in half. Lines end in a carriage return and line feed, as the format does require. A null record fails with a NullPointerException on the first field access, which I find clearer than returning a card for nobody.

Tests should pin the five-line card for an empty record, the address example above character for character, and each step of the name fallback. They should also cover a value holding a backslash, a semicolon and a Windows line break together, both birth date forms, and a link with a space in it. One test should set sessionToken and auxiliaryText and assert that neither value occurs in the text. Finally, ObjectStreamClass.lookup(RecordData.class).getSerialVersionUID() should be compared between a build with the nested class and one without it, since that equality is the whole reason for its placement.

@@ -2,7 +2,7 @@
  * Holds sixteen public string fields, fifteen of them paired with a setter and getter that assign
  * or return the field directly with no checks, so null and empty values pass through unchanged.
  * Constructing an instance prints sixteen console lines through printEntries as a side effect,
- * before any field is set.
+ * before any field is set. The nested VCard class formats a record as vCard 3.0 text.
  */
 package com.garvino.buttondemo;
 
@@ -11,7 +11,9 @@
 /**
  * This is a plain holder with sixteen string fields, all null until they are set. Java
  * deserialization does not run this class's constructor, so printEntries runs only on explicit
- * construction.
+ * construction. The class declares no serialVersionUID, so a new non-private method here changes the
+ * version that Java computes, and records serialized earlier no longer load. Nested classes do not
+ * count towards that version.
  */
 public class RecordData implements Serializable {
     public String nickName;
@@ -31,7 +33,8 @@
     public String accountName;
     /**
      * Unlike the other fifteen fields, auxiliaryText has no setter or getter, so callers read and
-     * write it only through the public field.
+     * write it only through the public field. VCard leaves it out, as it does sessionToken, because
+     * neither one says how to reach the contact.
      */
     public String auxiliaryText;
 
@@ -45,7 +48,8 @@
 
     /**
      * Each setter overwrites its field without comparing it to the old value, and each getter
-     * returns the stored reference as is, or null if it was never set.
+     * returns the stored reference as is, or null if it was never set. Trimming and escaping for a
+     * contact card happen only in VCard and never alter the stored values.
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
@@ -178,4 +182,97 @@
             System.out.println("23c7f257-5719-435d-a35f-b43ac279cdbd" + uiId);
         }
     }
+
+    /**
+     * Formats records as vCard 3.0 text for address books. This is a nested class and not a method
+     * of RecordData, so that the computed serial version of RecordData stays the same. For that
+     * reason it must use only the public members of RecordData.
+     */
+    public static final class VCard {
+        private static final String LINE_END = "\r\n";
+
+        private VCard() {
+        }
+
+        /**
+         * Blank fields are left out, but FN and N are always written because the format requires
+         * them. birthDate is written only in the form yyyy-mm-dd, and profileImageUrl only if it
+         * contains no white space.
+         */
+        public static String format(RecordData record) {
+            StringBuilder card = new StringBuilder();
+            card.append("BEGIN:VCARD").append(LINE_END);
+            card.append("VERSION:3.0").append(LINE_END);
+            card.append("FN:").append(contactName(record)).append(LINE_END);
+            card.append("N:;;;;").append(LINE_END);
+            appendProperty(card, "NICKNAME", escapeText(record.nickName));
+            appendProperty(card, "ORG", joinParts(record.companyName, record.departmentName));
+            appendProperty(card, "TITLE", escapeText(record.displayTitle));
+            appendProperty(card, "TEL", escapeText(record.phoneNumber));
+            appendProperty(card, "EMAIL", escapeText(record.emailAddress));
+            // The two leading parts are the post office box and the extended address.
+            appendProperty(card, "ADR", joinParts(null, null, record.postalAddress,
+                    record.cityName, record.regionCode, record.zipCode, record.countryName));
+            appendProperty(card, "PHOTO;VALUE=uri", matchingValue(record.profileImageUrl, "\\S+"));
+            appendProperty(card, "BDAY", matchingValue(record.birthDate, "\\d{4}-\\d{2}-\\d{2}"));
+            card.append("END:VCARD").append(LINE_END);
+            return card.toString();
+        }
+
+        private static String contactName(RecordData record) {
+            String[] candidates = {record.nickName, record.accountName, record.companyName,
+                    record.emailAddress};
+            for(String candidate : candidates) {
+                String text = escapeText(candidate);
+                if(!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        private static void appendProperty(StringBuilder card, String name, String value) {
+            if(!value.isEmpty()) {
+                card.append(name).append(':').append(value).append(LINE_END);
+            }
+        }
+
+        /**
+         * Blank parts keep their position, but if every part is blank the result is empty.
+         */
+        private static String joinParts(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            boolean anySet = false;
+            for(int i = 0; i < parts.length; i++) {
+                String text = escapeText(parts[i]);
+                anySet |= !text.isEmpty();
+                if(i > 0) {
+                    joined.append(';');
+                }
+                joined.append(text);
+            }
+            return anySet ? joined.toString() : "";
+        }
+
+        private static String matchingValue(String value, String pattern) {
+            String text = value == null ? "" : value.trim();
+            return text.matches(pattern) ? text : "";
+        }
+
+        /**
+         * The backslash is replaced first, so the backslashes added afterwards are not doubled.
+         */
+        private static String escapeText(String value) {
+            if(value == null) {
+                return "";
+            }
+            return value.trim()
+                    .replace("\\", "\\\\")
+                    .replace("\r\n", "\\n")
+                    .replace("\r", "\\n")
+                    .replace("\n", "\\n")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,");
+        }
+    }
 }
